The gridded deficit table treats a missing column header in two different ways while it sets up its columns. In the renderer step, the problem is logged and the other columns carry on. In the editor step, a missing type or grid header throws out of the setup, and every later parameter is left without its combo boxes. Make one missing header cost only its own column: log it once, and still give every other column its renderer and editor. When all headers are present, each column must keep the renderer, editor and grid choices it has today.

The setup in onStructureChanged runs in two passes. The first walks a list of thirteen headers and gives each column the shared AlignedCellRenderer, inside a try that catches IllegalArgumentException, logs it at SEVERE and goes on. The second is a run of eight plain statements that look up the type and grid columns of the four parameters and install their combo-box editors. Nothing protects that second pass, and the comment above it says outright that a missing type or grid column throws there.

So the two passes contradict each other. The first decides that a missing header is survivable, and the second turns the same header into an exception moments later. Worse, the damage depends on position. The statements run in the order initial, maximum, constant rate, impervious, so a failure early on strips the editors from parameters that have nothing to do with the missing header.

Take the case where the maximumGridKey header has no column. Today the renderer pass logs one record and sets the other twelve renderers. The editor pass then installs three editors, for initial type, initial grid and maximum type, and throws on the fourth. The constant rate and impervious columns keep whatever default editor the table gives them, and the exception leaves onStructureChanged. With the new code the same header produces one log record, the other twelve columns get the renderer, and all seven remaining type and grid columns get their combo boxes.

A missing initialScaleKey is the milder example. Today it is logged once and nothing throws, because scale columns never appear in the editor pass. The new code gives the same result: configureColumn logs it once, there is no editor to install, and setup moves on to the maximum parameter. That contrast is useful, since it shows that only type and grid headers change in behaviour.

The smallest remedy would be a second try around the eight editor statements. That stops the exception from escaping but still abandons everything after the first failure, so it misses the point. A try around each statement would work, but it repeats the same catch eight times and logs a missing type or grid header twice, once per pass. I prefer to handle each column once, with the renderer and the editor set under the same guard. That is configureColumn, and it keeps the existing log call as it is.

The other thing the present lines suggest is that the four parameters have the same shape. Each has a type column with an AquiferComboBox, a grid column with a GridOptionsComboBox, and a scale column with no custom editor. Only the three headers and the DataType differ. A configureParameter method that takes exactly those, plus the renderer, states the rule once and leaves four short calls that can be checked against each other. I considered a small class holding the headers and the grid type, but with a single place that uses it, a method is enough.

A few details need care. The scale and subbasin columns pass null for the editor, and configureColumn must then skip setCellEditor altogether rather than call it with null, so that those columns are left alone as they are now. The combo boxes are built as arguments in configureParameter, before the guarded lookup, so an IllegalArgumentException from one of their constructors still surfaces instead of being logged as a missing column. The cost is that a combo box is built and thrown away when its column is missing, which is harmless. Each editor still gets its own combo-box instance, and the renderer is still one object shared by all thirteen columns.

The header keys stay untouched, because GriddedDeficitTableModel builds its column names from the same constants and relies on them. The constructor stays as it is too, since MethodBuilder creates the table through it. With the header list gone, nothing in this class needs java.util.List, so that import goes as well. The comment about the editor lines throwing becomes false and has to go, and the comment at the top of the file should say what happens to a header without a column. Whether whoever triggers onStructureChanged has come to depend on the exception still has to be checked, but that is improbable given that the renderer pass already swallows the same condition.

A test should pin down both sides. With the full set of headers, all thirteen columns share one renderer instance, the eight type and grid columns have a ComponentCellEditor, and no two of those editors are the same object. With the maximum grid column removed, onStructureChanged returns normally, one SEVERE record is logged, and the constant rate and impervious type and grid columns still have their editors. The second case fails against the present code, which makes it the one that matters most.

@@ -3,7 +3,8 @@
  * type and grid columns of the four parameters (initial deficit, maximum deficit, constant rate,
  * percent impervious) get combo-box editors. The static keys are localized header strings.
  * GriddedDeficitTableModel builds its column names from the same constants, so a lookup by header
- * here finds the model's column.
+ * here finds the model's column. A header without a column is logged, and all other columns are
+ * still set up.
  */
 package hms.gui.basin.table;
 
@@ -14,7 +15,6 @@
 import hms.gui.table.editor.ComponentCellEditor;
 import hms.model.data.grid.DataType;
 
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,34 +46,43 @@
 
     @Override
     void onStructureChanged() {
-        final List<String> columns = List.of(ColumnTitles.subbasinColumnTitle, initialTypeKey, initialGridKey,
-                initialScaleKey, maximumTypeKey, maximumGridKey, maximumScaleKey, constRateTypeKey,
-                constRateGridKey, constRateScaleKey, imperviousTypeKey, imperviousGridKey, imperviousScaleKey);
         // A single renderer instance serves all thirteen columns.
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
-        columns.forEach(c -> {
-            try {
-                // A missing header makes getColumn throw IllegalArgumentException. The error is
-                // logged and the loop goes on with the other columns.
-                getColumn(c).setCellRenderer(renderer);
-            } catch (IllegalArgumentException e) {
-                LOGGER.log(Level.SEVERE, e, e::getMessage);
+        configureColumn(ColumnTitles.subbasinColumnTitle, renderer, null);
+
+        // Initial and maximum deficit grids both offer moisture deficit grids, while constant rate
+        // offers percolation rate grids and impervious offers impervious area grids.
+        configureParameter(renderer, initialTypeKey, initialGridKey, initialScaleKey, DataType.MOISTURE_DEFICIT);
+        configureParameter(renderer, maximumTypeKey, maximumGridKey, maximumScaleKey, DataType.MOISTURE_DEFICIT);
+        configureParameter(renderer, constRateTypeKey, constRateGridKey, constRateScaleKey, DataType.PERCOLATION_RATE);
+        configureParameter(renderer, imperviousTypeKey, imperviousGridKey, imperviousScaleKey, DataType.IMPERVIOUS_AREA);
+    }
+
+    /**
+     * Sets up the three columns of one parameter. The type and grid columns each get their own
+     * combo-box instance. The scale column gets no custom editor and keeps the table's default.
+     */
+    private void configureParameter(AlignedCellRenderer renderer, String typeKey, String gridKey,
+                                    String scaleKey, DataType gridType) {
+        configureColumn(typeKey, renderer, new ComponentCellEditor(new AquiferComboBox()));
+        configureColumn(gridKey, renderer, new ComponentCellEditor(new GridOptionsComboBox(gridType)));
+        configureColumn(scaleKey, renderer, null);
+    }
+
+    /**
+     * Gives one column its renderer and, unless it is null, its editor.
+     */
+    private void configureColumn(String header, AlignedCellRenderer renderer, ComponentCellEditor editor) {
+        try {
+            // A missing header makes getColumn throw IllegalArgumentException. The error is
+            // logged and the caller goes on with the other columns.
+            getColumn(header).setCellRenderer(renderer);
+            if (editor != null) {
+                getColumn(header).setCellEditor(editor);
             }
-        });
-
-        // These editor lines are outside any try, so a missing type or grid column throws here.
-        // Scale columns get no custom editor and keep the table's default.
-        getColumn(initialTypeKey).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        // Initial and maximum deficit grids both offer moisture deficit grids, while constant rate
-        // offers percolation rate grids and impervious offers impervious area grids. Each column
-        // gets its own combo-box instance.
-        getColumn(initialGridKey).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.MOISTURE_DEFICIT)));
-        getColumn(maximumTypeKey).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(maximumGridKey).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.MOISTURE_DEFICIT)));
-        getColumn(constRateTypeKey).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(constRateGridKey).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.PERCOLATION_RATE)));
-        getColumn(imperviousTypeKey).setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-        getColumn(imperviousGridKey).setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.IMPERVIOUS_AREA)));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, e, e::getMessage);
+        }
     }
 }
